Reading a channel row into a WKChannel repeats the same lookup for every column: each field spells out the cursor, a by-name index lookup and the typed getter together, twelve times over. That makes the mapping hard to scan, and adding or renaming a column means copying the whole pattern again. The category column also handles its null case inline with a throwaway local. I want each column read to say only which column and which type it is. Behaviour must stay exactly the same: same values, same null handling, same exception for a missing column, same read order.

Today serializableChannel builds a WKChannel by reading twelve columns from the cursor's current row. Every read has the same shape: call cursor.getColumnIndexOrThrow with the column name, then pass the index to cursor.getString, getInt or getLong. The column name, which is the only thing that changes, sits inside two layers of calls. The channel_type read adds a byte cast on top of that. The result is a dense block where the meaningful part of each line is easy to miss.

The category column is the one read with extra logic. It goes into a local String, and the next statement turns a null into an empty string, as the comment says, to match the field's default. That pattern is a natural job for a small reader that takes a fallback.

My plan is three private static readers, one per type the method uses: getString, getInt and getLong. Each takes the cursor and a column name and does the by-name lookup plus the typed get in one place. A second getString overload takes a fallback and returns it when the column holds NULL. That lets the category line become a single assignment, and the existing comment about the null category stays true because it still describes the behaviour. The constructor call keeps its byte cast around getInt for channel_type, so the narrowing stays visible at the call site next to the comment that explains it.

I am choosing plain helpers over a data-driven approach, such as a table of column names mapped to setters. The fields are public and all different, there are only three types, and a table would hide the order and the types behind indirection for no real gain. Looking up column indices once and caching them is also out of scope. That would change how the method behaves across calls and is not what this cleanup is about.

Keeping behaviour identical comes down to three things. First, the readers call getColumnIndexOrThrow exactly as before, so a cursor missing a column still throws IllegalArgumentException. The header comment says so, and I will reword it slightly to point at the readers while keeping that promise. Second, the reads happen in the same order: channel_id, channel_type, channel_name, channel_remark, category, avatar_cache_key, robot, online, last_offline, follow, status, local_extra. So if several columns are missing, the one reported first does not change. Third, getString without a fallback still returns whatever the cursor returns for a NULL column, normally null. So channelName, channelRemark and avatarCacheKey keep getting null where they got null before. The local_extra value still goes through toMap unchanged, so an unset or empty column still yields a null map.

Two examples. Take a row with channel_id "u1", channel_type 2, category NULL, local_extra NULL and ordinary numbers elsewhere. Today that gives a WKChannel("u1", (byte) 2) with category "" and localExtra null. With the readers it gives exactly the same: getString(cursor, "category", "") sees null and returns "", and toMap(getString(cursor, "local_extra")) returns null. Now take a cursor from a query that omits the follow column. Today getColumnIndexOrThrow("follow") throws after the earlier fields are read. With the readers, getInt(cursor, "follow") makes the same call at the same point and throws the same exception.

Nothing outside the method needs to change. Every caller only calls getInstance().serializableChannel with a cursor: ChannelManager.query, the forward chooser, the group invite adapter, the global search screen and the group join screen. The public signature and return value stay as they are. The new readers are private, so no other class can start depending on them, and toMap is untouched.

A test should pin down that the refactor is invisible. It would use a MatrixCursor with all twelve columns and check every field of the resulting WKChannel, including the byte value of channelType. It should also cover a NULL category giving "", a NULL channel_name staying null, and a local_extra of "{\"a\":1}" giving a map with Integer 1. Last, it should check that a cursor missing any single column throws IllegalArgumentException.

The edit touches five spots: the header comment, the constructor and text reads up to category, the numeric reads, the local_extra read, and the block of readers placed before toMap.

@@ -1,7 +1,7 @@
 /*
  * Turns the current row of a channel-table cursor into a WKChannel; callers move the cursor and
- * close it, as ChannelManager.query does. Every column is looked up by name, so a cursor missing
- * one throws IllegalArgumentException.
+ * close it, as ChannelManager.query does. Every column is looked up by name through the small
+ * readers below, so a cursor missing one throws IllegalArgumentException.
  */
 package com.lorvevan.wukongim.db;
 
@@ -34,23 +34,45 @@
     public WKChannel serializableChannel(Cursor cursor) {
         // channel_type is read as an int and narrowed to a byte; 1 and 2 are the person and group
         // types.
-        WKChannel channel = new WKChannel(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")),
-                (byte) cursor.getInt(cursor.getColumnIndexOrThrow("channel_type")));
-        channel.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-        channel.channelRemark = cursor.getString(cursor.getColumnIndexOrThrow("channel_remark"));
-        String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        WKChannel channel = new WKChannel(getString(cursor, "channel_id"),
+                (byte) getInt(cursor, "channel_type"));
+        channel.channelName = getString(cursor, "channel_name");
+        channel.channelRemark = getString(cursor, "channel_remark");
         // A null category becomes "", matching the field's default.
-        channel.category = category == null ? "" : category;
-        channel.avatarCacheKey = cursor.getString(cursor.getColumnIndexOrThrow("avatar_cache_key"));
-        channel.robot = cursor.getInt(cursor.getColumnIndexOrThrow("robot"));
-        channel.online = cursor.getInt(cursor.getColumnIndexOrThrow("online"));
-        channel.lastOffline = cursor.getLong(cursor.getColumnIndexOrThrow("last_offline"));
-        channel.follow = cursor.getInt(cursor.getColumnIndexOrThrow("follow"));
-        channel.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        channel.category = getString(cursor, "category", "");
+        channel.avatarCacheKey = getString(cursor, "avatar_cache_key");
+        channel.robot = getInt(cursor, "robot");
+        channel.online = getInt(cursor, "online");
+        channel.lastOffline = getLong(cursor, "last_offline");
+        channel.follow = getInt(cursor, "follow");
+        channel.status = getInt(cursor, "status");
         // Stored as JSON text and rebuilt as a map here; an unset or empty column gives a null
         // map.
-        channel.localExtra = toMap(cursor.getString(cursor.getColumnIndexOrThrow("local_extra")));
+        channel.localExtra = toMap(getString(cursor, "local_extra"));
         return channel;
+    }
+
+    /**
+     * The named column of the current row as text, as the cursor gives it (null for NULL).
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The named column of the current row as text, or fallback when the column holds NULL.
+     */
+    private static String getString(Cursor cursor, String column, String fallback) {
+        String value = getString(cursor, column);
+        return value == null ? fallback : value;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
